The contact picker only lists numbers stored as exactly eleven bare digits. Any mobile number saved with spaces, dashes, brackets or a +86/0086 country code silently disappears from the list, which on most phones hides a large share of real contacts. A number saved twice, whether in different formats or under two contacts, would show up twice. The picker should recognise these common storage formats and list each mobile number once in plain form. Numbers shared or handed back to the caller should also be in plain form, and so should the caller's preselected numbers, so they still match.

The loader thread reads every row of the phone data table and keeps only rows whose NUMBER column matches regExp. That pattern is anchored at both ends and allows only eleven digits starting with 13, 15 or 18. The comment on it already admits the consequence: "13812345678" matches, but the same number written with spaces, dashes or a +86 prefix does not. The comment in initContactInfos says it again: numbers stored with separators never appear. Contacts apps and SIM imports very often store numbers formatted, like "138 1234 5678" or "+86 138-1234-5678". So this is not an edge case. For many users it hides most of their address book.

The fix belongs in the data before it reaches the pattern, not in the pattern. I could loosen regExp to allow optional separators and an optional prefix. But then contactInfo.number would still hold the formatted string. That string flows into the adapter, into adapter.state, into options, and from there either into Tools.sendMsg or back to the caller through returnPhoneNum under CALCULATION. A recipient list like "+86 138-1234-5678,139 0000 0000" is far worse to hand to an SMS sender or to SmsCommonActivity than plain digits. So I normalise each number into the eleven-digit form first and keep the existing pattern as the final gate. The rule for what counts as a mobile number stays exactly where it is.

Normalisation works character by character. Digits are kept. A single leading '+' is kept so the country prefix can be recognised. Spaces, dashes, dots, slashes and brackets are dropped. Any other character, such as a letter, a comma or semicolon used as a dial pause, or a '+' in the middle, means the stored value is not a plain number. In that case the method returns the original string untouched, so the pattern rejects it just as it does today. I do not want "138123456780w123" with an extension to lose its 'w' and pass as a different number. After stripping, a leading "+86", "0086" or "86" is removed, but only when exactly eleven digits follow. That length check means an ordinary number that happens to start with 86 is never cut down.

Some concrete values. For "+86 138-1234-5678", the current code passes the raw string to isPhoneNumber. The anchored pattern fails and the row is dropped. With normalisation the characters collapse to "+8613812345678", which has fourteen characters. "+86" plus eleven fits, so the result is "13812345678". That matches, and the row is listed under that number. For a landline like "0755-1234567", normalising gives "07551234567". That still fails the 13/15/18 prefix, so landlines stay excluded, as the class comment promises. "(138) 1234 5678" becomes "13812345678" and is listed.

Once formats collapse, duplicates appear. One person with "138 1234 5678" on the SIM and "13812345678" in the account, or two contacts sharing a number, would become two identical rows. The adapter tracks selection in a Set<String> of numbers, so two rows with the same number would probably toggle together and just confuse the user. I keep a HashSet of the numbers already added in initContactInfos. I add a row only when the pattern matches and seenNumbers.add returns true. The first row in cursor order wins, name included. That is deterministic and good enough, because the cursor is queried without a sort order and the list was never ordered anyway.

A side benefit concerns a null NUMBER column. Today contactInfo.number can be null, and Pattern.matcher(null) throws. The exception leaves initContactInfos and lands in the thread's catch. The catch then builds the adapter from whatever mContactInfos holds, so the list is probably cut short at that row. The normaliser returns an empty string for null. The row fails the pattern and is skipped, and loading continues. The name fallback then uses that empty string, but only for a row that is thrown away anyway.

The preselection needs the same treatment. The caller passes previously chosen numbers under CALCULATION, and the thread assigns them to adapter.choiceTelephones in two places: the normal path and the fallback in the catch. These are probably comma-joined, since returnPhoneNum produces exactly that shape. A caller may also have collected them elsewhere in formatted form. If the listed rows are now "13812345678" but the preselection says "138-1234-5678", the adapter's comparison would probably never mark the row. So I read the extra through one helper that splits on commas, trims and normalises each entry, and joins the non-empty results with commas. Both assignment sites use it, so they cannot drift apart. A null or empty extra is returned unchanged, so the adapter sees the same absent value it sees today.

I considered normalising inside the adapter's own comparison instead. That would mean reaching into another class whose code I am not changing here. It would also leave formatted numbers in options and in the result. Normalising once at load time is simpler. Every downstream consumer in this class then sees one consistent form.

Caller-visible differences follow directly. The result under CALCULATION from returnPhoneNum now contains normalised numbers, because options is built from adapter.state, which holds contactInfo.number values. The recipients passed to Tools.sendMsg change the same way. More contacts appear than before, and duplicate numbers collapse to one row. Apart from repeated numbers collapsing to one row, nothing changes for numbers that already were eleven plain digits: the normaliser returns them as they are, and the pattern is untouched.

The comments need correcting. The regExp Javadoc currently implies formatted numbers are always rejected. It should say that the pattern is applied after normalisation, and that normalisation is what admits the formatted spellings. The comment above the filter in initContactInfos claims numbers with separators never appear, which becomes false. It should say that only rows still failing after normalisation are dropped, and that repeats are dropped too. The comment on the thread's preselection also gains a note that the entries are normalised.

The separator set and the prefix list are static final constants next to regExp, so the accepted spellings are defined in one place. The prefix order matters a little. "+86" and "0086" cannot be confused with "86" because a normalised string that starts with "0086" or "+86" does not start with "86". Checking the longer forms first is still clearer. HashSet needs an import. Set is already imported.

Threading does not change. Normalisation and deduplication run on loadContactForLocalThread inside the same loop. The helper for the preselection reads getIntent() on that thread, as the existing code already does. The main thread still only attaches the adapter on message 100.

A test should pin down the normaliser on plain inputs: "13812345678" stays the same, "+86 138-1234-5678" and "0086 13812345678" and "8613812345678" all become "13812345678", and "0755-1234567" becomes "07551234567" and then fails the pattern. A value with a pause character stays unchanged and is rejected. Null becomes the empty string. For the loader, a cursor holding "138 1234 5678" and "13812345678" should yield one ContactInfo. A null NUMBER row should not stop later rows from loading. A CALCULATION of "138-1234-5678, 139 0000 0000" should reach the adapter as "13812345678,13900000000".

@@ -40,6 +40,7 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +80,28 @@
 	private int Flag;
 
 	/**
-	 * Accepts exactly 11 digits starting with 13, 15 or 18, so "13812345678" matches while the
-	 * same number with spaces, dashes or a +86 prefix does not.
+	 * Accepts exactly 11 digits starting with 13, 15 or 18. It is applied to numbers after
+	 * normalizePhoneNumber, so "13812345678" matches directly and the same number stored with
+	 * spaces, dashes or a +86 prefix matches once those are stripped.
 	 */
 	private String regExp = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
+
+	/**
+	 * Characters people commonly store inside phone numbers that carry no meaning for dialling and
+	 * are dropped during normalisation.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()/\u00a0";
+
+	/**
+	 * Country code spellings stripped from the front of a number, but only when exactly 11 digits
+	 * follow them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Length of a mobile number without any country code.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	private View.OnTouchListener txtSearch_OnTouch = new View.OnTouchListener()
 	{
@@ -258,9 +277,8 @@
 				adapter = new ShareContactAdapter(ShareContactActivity.this,
 						mContactInfos);
 				// Numbers passed in by the caller under CALCULATION, the same key returnPhoneNum
-				// uses for its result.
-				adapter.choiceTelephones = getIntent()
-						.getStringExtra("CALCULATION");
+				// uses for its result, normalised like the listed numbers so they still match.
+				adapter.choiceTelephones = getChoiceTelephones();
 				options = "";
 				handler.sendEmptyMessage(100);
 				Flag = getFlag();
@@ -277,8 +295,7 @@
 				{
 					adapter = new ShareContactAdapter(ShareContactActivity.this,
 							mContactInfos);
-					adapter.choiceTelephones = getIntent()
-							.getStringExtra("CALCULATION");
+					adapter.choiceTelephones = getChoiceTelephones();
 				}
 				Flag = getFlag();
 				handler.sendEmptyMessage(100);
@@ -333,6 +350,76 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Brings a stored number into the plain form the pattern expects: separators such as spaces,
+	 * dashes, dots, slashes and brackets are dropped, and a leading +86, 0086 or 86 is removed when
+	 * exactly 11 digits follow it, so "+86 138-1234-5678" becomes "13812345678". A value holding
+	 * any other character (letters, dial pauses, a '+' after the start) is returned unchanged so
+	 * the pattern rejects it. Null gives an empty string.
+	 */
+	private String normalizePhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0)
+			{
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return phoneNumber;
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_NUMBER_LENGTH)
+			{
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the numbers the caller preselected under CALCULATION and normalises each
+	 * comma-separated entry the same way as the listed numbers, joining them again with commas. A
+	 * missing or empty extra is returned as it is.
+	 */
+	private String getChoiceTelephones()
+	{
+		String choice = getIntent().getStringExtra("CALCULATION");
+		if (TextUtils.isEmpty(choice))
+		{
+			return choice;
+		}
+		StringBuilder normalized = new StringBuilder();
+		String[] parts = choice.split(",");
+		for (String part : parts)
+		{
+			String number = normalizePhoneNumber(part.trim());
+			if (number.length() == 0)
+			{
+				continue;
+			}
+			if (normalized.length() > 0)
+			{
+				normalized.append(',');
+			}
+			normalized.append(number);
+		}
+		return normalized.toString();
+	}
+
 	private int getFlag()
 	{
 		int flag = 0;
@@ -356,6 +443,9 @@
 	private void initContactInfos(Cursor phoneCur)
 	{
 		ContactInfo contactInfo = null;
+		// Normalised numbers already listed, so a number stored several times, in different
+		// formats or under several contacts, appears once under the first row that has it.
+		Set<String> seenNumbers = new HashSet<String>();
 		if (phoneCur != null)
 		{
 			// Positions the cursor before the first row, so the first moveToNext lands on row 0
@@ -367,8 +457,8 @@
 				// 得到手机号
 				contactInfo.personId = phoneCur.getLong(phoneCur
 						.getColumnIndex(Phone.CONTACT_ID));
-				contactInfo.number = phoneCur.getString(
-								phoneCur.getColumnIndex(Phone.NUMBER));
+				contactInfo.number = normalizePhoneNumber(phoneCur.getString(
+								phoneCur.getColumnIndex(Phone.NUMBER)));
 				// 得到联系人的名称
 				contactInfo.name = phoneCur.getString(
 								phoneCur.getColumnIndex(Phone.DISPLAY_NAME));
@@ -377,9 +467,10 @@
 				{
 					contactInfo.name = contactInfo.number;
 				}
-				// Rows failing the mobile-number pattern are dropped, so landlines and numbers
-				// stored with separators never appear.
-				if (this.isPhoneNumber(contactInfo.number))
+				// Rows still failing the mobile-number pattern after normalisation are dropped, so
+				// landlines never appear, and a number already listed is not listed again.
+				if (this.isPhoneNumber(contactInfo.number)
+						&& seenNumbers.add(contactInfo.number))
 				{
 					mContactInfos.add(contactInfo);
 				}
